The console logger passes every message to the shared log and then forgets it. Asking it for its history always gives null, and reset does nothing, so code that wants to show or attach the last few messages of a run has to collect them itself. Let whoever creates a console logger say how many recent messages it should keep. The history should then return those, oldest first, as an independent copy, and reset should empty it. A null message should appear as the text "null", and a negative limit should be refused. Loggers created without a limit, and the shared instance, must behave as today.

The class takes seven kinds of logging call, and each one does a single thing: it hands its text to Log.logger at info, warn, error or debug level. Nothing about the call survives in the object. At the same time the class answers getHistory with a plain null and has a reset with an empty body. So the type offers a way to read back what was logged and a way to start afresh, and this implementation honours neither.

The cause is simply that there is no place to put a message. The only fields near the top are the static INSTANCE and the static label, and there is no per-object state at all. To give getHistory something to return I need a store on each instance, a bound on that store, and a line in each logging method that feeds it. The rest follows from those three.

The first decision is whether every logger should start keeping messages. I don't want that. INSTANCE is shared: StitchJob falls back to it when it is given no logger, and ImageTiler starts out with it. A history on that object would mix messages from unrelated work and hold on to text for as long as the program runs. Callers may also take null to mean that there is no history, and an empty list in its place would be a silent change for them.

So the history is something the creator asks for, through a second constructor that takes the number of messages to keep. LoggerFactory and ProgressWorker both call the constructor without arguments, so once I declare one with a parameter I have to write the empty one out as well, because Java stops supplying it. It delegates with a limit of zero, and zero means that nothing is kept and getHistory still returns null. INSTANCE is made in the same way and therefore stays as it is.

I considered a setter for the limit instead. It would let any holder of the shared instance switch history on for everyone else, which is exactly the mixing I want to avoid, and it would raise the question of what happens to messages already kept when the limit shrinks. A final field set at construction has neither problem. It can also be read by any thread without a lock, which keeps the check cheap for loggers that have no history.

The limit matters because a long job can log without end. When the store is full, the oldest entry goes before the new one is added, so the size never passes the limit. An ArrayDeque suits this: dropping from the front and adding at the back are both cheap, whereas an ArrayList would shift its contents on every message once it is full. I don't size the deque up front, so a generous limit costs nothing until messages arrive.

A concrete case shows the difference. Take a logger meant to keep two messages, and call logInfo("a"), logWarning("b") and logError("c"). Under the present lines all three reach Log.logger and getHistory gives null. Under the new lines they reach Log.logger just the same, at the same levels, and getHistory gives a list holding "b" and "c", since "a" is dropped when "c" comes in. After reset the list is empty, and logDebug("d") then makes it hold only "d".

Null needs a decision. The parameter of logMessage is marked Nullable, so logMessage(null) is a legitimate call, and today it just goes on to the logger. ArrayDeque throws a NullPointerException on a null element, so adding the raw argument would make a harmless call fail, though only on loggers with a history. I turn the message into text with String.valueOf first, so the entry becomes the four letters "null". Readers of the history then never meet a null element, and the log call itself still gets the original argument.

What goes into an entry should be what goes to the log. For logWithTag that is the message alone, since the tag is not passed on today, and I keep it that way in both places. I also leave the level out of the entries. Writing "ERROR: " in front would help a person reading the list, but it would invent a text format that a consumer might start to parse, and getHistory returns plain strings. If levels are wanted later, that deserves a decision of its own.

One consequence is worth stating: the history takes debug messages whether or not Log.logger is set up to print them. The class does not ask the logger about its threshold, and I don't want it to begin. The history records what was sent through this object, so with a small limit a burst of debug output can push out an earlier warning. The creator picks the limit and can allow for that.

Threads are the next point. A logger handed to a background job is probably written to there and read from the user interface, so the deque cannot go unguarded. Every access to it takes the deque's own monitor: adding, copying and clearing. The call to Log.logger stays outside that lock, so slow output never blocks a reader. The price is that two threads logging at the same instant may appear in the history in a different order than in the log, which I accept.

For the same reason getHistory returns a fresh ArrayList and not the deque or a view of it. A view would change under a caller who is looping over it and could fail partway, and a caller who edited the list would alter the logger. With a copy, the list someone took before reset keeps its contents after it. The cost is one copy per read, bounded by the limit.

A negative limit has no sensible meaning. Treated like zero it would hide a mistake in the caller's arithmetic, and let through it would never equal the size, so the store would grow without bound. The constructor throws IllegalArgumentException and includes the value. The comment at the top also has to change, because it says that every member apart from getLabel does nothing or returns null, zero or false, and that stops being true of getHistory and reset. I still have to check whether other implementers of the interface order their history oldest first; I expect so, as that is how a log reads.

Tests should pin down both sides. For a logger made without arguments and for INSTANCE, getHistory is null before and after logging, and reset does no harm. With a limit of two, three messages leave the last two in order, reset leaves an empty list and not null, and logging afterwards fills it again. Each of the seven logging methods should add exactly one entry, because forgetting one of them is the likeliest slip. Beyond that I would check the null message, a list that stays unchanged after further logging, and the refusal of minus one.

@@ -1,6 +1,7 @@
 /*
- * Sends logging calls to the shared Log.logger, mapping each kind of call to a log level, while
- * every other member apart from getLabel does nothing or returns null, zero or false. The static
+ * Sends logging calls to the shared Log.logger, mapping each kind of call to a log level. An
+ * instance made with a history limit also keeps its latest messages for getHistory until reset.
+ * Every other member apart from getLabel does nothing or returns null, zero or false. The static
  * block builds the label that getLabel returns and only then creates INSTANCE, so the shared
  * instance never sees an unset label. Instances made with new read the same static label.
  */
@@ -9,6 +10,9 @@
 import annotations.Nullable;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -17,6 +21,12 @@
 
     public static final ConsoleLogger INSTANCE;
     private static final String       label;
+
+    // Most messages to keep; zero means that this instance has no history.
+    private final int           historyLimit;
+    // The kept messages, oldest first. Guarded by its own monitor, as messages may be logged on one
+    // thread and read on another.
+    private final Deque<String> history = new ArrayDeque<>();
 
     static {
         char[] chars = ""
@@ -84,35 +94,80 @@
         }
     }
 
+    /**
+     * Makes a logger that only passes messages on and keeps none of them.
+     */
+    public ConsoleLogger() {
+        this(0);
+    }
+
+    /**
+     * Makes a logger that also keeps its latest messages, so that they can be read back through
+     * getHistory.
+     *
+     * @param historyLimit how many messages to keep at most; the oldest is dropped first, and zero
+     *                     keeps none
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public ConsoleLogger(final int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Adds a message to the history, dropping the oldest one when the limit is reached.
+     */
+    private void remember(@Nullable String message) {
+        if (historyLimit == 0) {
+            return;
+        }
+        // The deque takes no null element, so a null message is kept as the text "null".
+        String entry = String.valueOf(message);
+        synchronized (history) {
+            if (history.size() == historyLimit) {
+                history.removeFirst();
+            }
+            history.addLast(entry);
+        }
+    }
+
     @Override
     public void logMessage(@Nullable String toAppend) {
         Log.logger.info(toAppend);
+        remember(toAppend);
     }
 
     @Override
     public void logWithTag(final String tag, final String message) {
-        // Only the message is logged; the tag is not passed on.
+        // Only the message is logged and kept; the tag is not passed on.
         Log.logger.info(message);
+        remember(message);
     }
 
     @Override
     public void logError(final String arg) {
         Log.logger.error(arg);
+        remember(arg);
     }
 
     @Override
     public void logWarning(final String arg) {
         Log.logger.warn(arg);
+        remember(arg);
     }
 
     @Override
     public void logNotice(final String arg) {
         Log.logger.info(arg);
+        remember(arg);
     }
 
     @Override
     public void logDebug(final String arg) {
         Log.logger.debug(arg);
+        remember(arg);
     }
 
     @Override
@@ -136,11 +191,21 @@
     @Override
     public void logInfo(final String t) {
         Log.logger.info(t);
-    }
-
+        remember(t);
+    }
+
+    /**
+     * Returns a copy of the kept messages, oldest first, or null if this logger was made without a
+     * history. Later logging and reset do not change a list already returned.
+     */
     @Override
     public List<String> getHistory() {
-        return null;
+        if (historyLimit == 0) {
+            return null;
+        }
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
     }
 
     @Override
@@ -168,9 +233,14 @@
         return null;
     }
 
+    /**
+     * Forgets the messages kept so far. The limit stays, so later messages are kept again.
+     */
     @Override
     public void reset() {
-
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     @Override
